When a push event arrives for an order that is not in the freshly fetched list of current orders, the order in progress stays whatever order was set before. The "FINALI" handling then acts on that stale order: it may open the rating screen for the wrong order, or report the wrong order as already rated. Other messages reopen the tracking screen for it. A push that arrives before any list has been fetched fails before its notification is posted. Push handling should only act on the order it is actually about, and should otherwise send the user back to the list of current orders.

Today `pusherMSG` first calls `recuperarConsulta`, signals the handler, plays the sound and vibrates. It then walks `consultaCorridaRS.getCorridas()` looking for the entry whose `getOs()` equals `consultaPusher.getPedido()`, and stores the match with `setPedidoEmAndamento`. The comment above that loop states the weakness plainly: if nothing matches, the previous order in progress stays. Everything in the finished-order branch after the loop reads `ClientSingleton.getInstance().getPedidoEmAndamento()`. That covers the `getAvaliada()` checks, the choice between LoginActivity and AvaliaActivity, and the immediate `startActivity` of AvaliaActivity. So the whole finished-order branch runs against an order the push may not be about.

A concrete case shows it. Say the cached list holds orders with os "101" and "102", and "101" is the order in progress and not yet rated. A push arrives with pedido "103" and a message containing "FINALI". That order is probably already out of the current list once it is finished. No entry matches, so "101" stays in progress. Because "101" is unrated, the code interrupts the tracking thread, opens AvaliaActivity right away, and posts a notification leading to AvaliaActivity. The user is asked to rate "101", which never finished. If "101" had been rated, the user would instead see "Pedido ja Avaliado" and a notification that sends them to login. Either way the message is about "103". A non-FINALI push for "103" takes the last branch and reopens AcompanhamentoActivity, which would show "101".

A second weakness lives in the same loop. It reads the instance field `consultaCorridaRS`, and three threads write that field. `recuperarConsulta` assigns it on the polling thread and on the push listener's thread, and `criarItens` assigns it on the main thread. If no call has returned "200" yet and `criarItens` has not run, the field is null. The loop then throws before any notification is built. The exception escapes `pusherMSG` and only `onEvent`'s catch sees it. That contradicts the comment at the top of `pusherMSG`, which promises that a failed refresh does not stop the notification. Even when it is not null, the field can be swapped by the polling thread between the refresh and the loop.

For the snapshot I want `pusherMSG` to read the list from `ClientSingleton.getInstance().getPedidosAtuais()` into a local. That value is exactly what `recuperarConsulta` just stored, and `criarItens` already reads the list the same way. I considered keeping the field and making it volatile, but the field would still have three writers and the loop would still read it twice per iteration. It is simpler to make `recuperarConsulta` parse into a local and store only into ClientSingleton. Then `consultaCorridaRS` has a single writer, `criarItens` on the main thread, and I document that on the field. Nothing else reads that field, and `criarItens` reloads it from ClientSingleton before using it, so the drawn list is unchanged.

For the mismatch, the loop records in a local `pedidoEncontrado` whether any entry matched. When the snapshot or its `getCorridas()` is null, the loop is skipped and the flag stays false, so no exception is thrown. The FINALI branch is entered only when the order was found. That guarantees every `getAvaliada()` check and the AvaliaActivity launch concern the pushed order. "Last match wins" stays as it is, because changing it is outside this fix.

What should an unmatched push open? The rating screen needs the order object, which is not in the list, and the tracking screen would show the stale order. The honest target is the list of current orders, so this activity itself, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. I put that choice in the else branch, so an unmatched FINALI push and an unmatched ordinary push both land there. The ticker, title, content text, subtext, icon, auto-cancel and the fixed id 11 stay the same. Matched pushes behave exactly as before: FINALI goes to rating or login, anything else goes to AcompanhamentoActivity.

With the new lines, the "103" example finds no match, leaves "101" in progress untouched, skips AvaliaActivity, and posts a notification that reopens the list. A push with pedido "102" and a FINALI message still finds "102", marks it in progress, and follows the rating path as today. A push that arrives before any successful fetch now still posts its notification, which opens the list, instead of dying on a null list.

Besides the loop, the FINALI condition and the else branch, the comments must follow. The class header says the notification opens either the rating or the tracking screen, and the loop comment says the previous order simply stays. Both need the new list case. The new comment in `recuperarConsulta` explains why it no longer touches the field. The old comment there about non-200 responses stays true, because a failed fetch still leaves ClientSingleton's list in place.

A test should put a list with os "101" and "102" into ClientSingleton, set "101" as in progress, and deliver a ConsultaPusher for "103" with a FINALI message. It should then assert that the order in progress is still "101" and that the posted notification's intent targets the list activity. A second case with "102" should assert that "102" becomes the order in progress and the FINALI path is taken. A third case, with no list stored at all, should assert that a notification is still posted.

@@ -5,7 +5,9 @@
  * loop calls recuperarConsulta, which stores the fetched list in ClientSingleton, then signals the
  * handler and sleeps. Push events go through pusherMSG, which refreshes the same cached list and
  * plays a sound and vibrates. It then marks the matching order as in progress and posts a
- * notification that opens either the rating screen or the tracking screen.
+ * notification that opens either the rating screen or the tracking screen. A push for an order
+ * that is not in the refreshed list leaves the order in progress alone, and its notification
+ * opens this list instead.
  */
 package br.com.a3b.pedeos.js;
 
@@ -66,6 +68,10 @@
 	 * signal the handler of the most recent refresh.
 	 */
 	private static Handler handler = null;
+	/**
+	 * The list as last drawn by criarItens. Only the main thread writes it; background code reads
+	 * the list from ClientSingleton instead.
+	 */
 	private ConsultaCorridaRS consultaCorridaRS;
 	PedidosAdapter pedidosAdapter;
 	NotificationManager manager;
@@ -352,9 +358,11 @@
 		// stays in ClientSingleton and criarItens shows it again.
 		if (retornoConsulta[0].toString().equals("200")) {
 
-			consultaCorridaRS = gson.fromJson(retornoConsulta[1].toString(),
+			// Parsed into a local and stored only in ClientSingleton: this runs on the polling and
+			// push threads, while consultaCorridaRS belongs to the main thread.
+			ConsultaCorridaRS pedidosRecebidos = gson.fromJson(retornoConsulta[1].toString(),
 					ConsultaCorridaRS.class);
-			ClientSingleton.getInstance().setPedidosAtuais(consultaCorridaRS);
+			ClientSingleton.getInstance().setPedidosAtuais(pedidosRecebidos);
 
 		}
 	}
@@ -404,17 +412,25 @@
             builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
         }
 		// Marks the cached order whose os equals the pushed order number as the order in progress.
-		// If several match, the last one wins; if none match, the previous order in progress
-		// stays.
-		for (int i = 0; i < consultaCorridaRS.getCorridas().size(); i++) {
-			if (consultaCorridaRS.getCorridas().get(i).getOs().equals(consultaPusher.getPedido())) {
-				ClientSingleton.getInstance().setPedidoEmAndamento(consultaCorridaRS.getCorridas().get(i));
-			}
-		}
-		// A message containing "FINALI" takes the finished-order branch. An order already rated
-		// gets a toast and a notification leading to login; otherwise the notification leads to
-		// AvaliaActivity.
-		if (consultaPusher.getMessage().contains("FINALI")) {
+		// The list is read from ClientSingleton, which recuperarConsulta has just refreshed, rather
+		// than from consultaCorridaRS, which only the main thread sets. If several match, the last
+		// one wins; if none match, or no list has been fetched yet, the previous order in progress
+		// stays and pedidoEncontrado is false.
+		ConsultaCorridaRS pedidosAtuais = ClientSingleton.getInstance().getPedidosAtuais();
+		boolean pedidoEncontrado = false;
+		if (pedidosAtuais != null && pedidosAtuais.getCorridas() != null) {
+			for (int i = 0; i < pedidosAtuais.getCorridas().size(); i++) {
+				if (pedidosAtuais.getCorridas().get(i).getOs().equals(consultaPusher.getPedido())) {
+					ClientSingleton.getInstance().setPedidoEmAndamento(pedidosAtuais.getCorridas().get(i));
+					pedidoEncontrado = true;
+				}
+			}
+		}
+		// A message containing "FINALI" about an order found above takes the finished-order
+		// branch. An order already rated gets a toast and a notification leading to login;
+		// otherwise the notification leads to AvaliaActivity. The rating state checked here is
+		// that of the pushed order, never of an older order in progress.
+		if (pedidoEncontrado && consultaPusher.getMessage().contains("FINALI")) {
 			if (ClientSingleton.getInstance().getPedidoEmAndamento().getAvaliada()) {
 
 				// Toasts are posted through runOnUiThread because this method runs on the push
@@ -473,9 +489,15 @@
 				e.printStackTrace();
 			}
 		} else {
-			// Any other message gets a notification that reopens the tracking screen, clearing the
-			// task first.
-			notificationIntent = new Intent(this, AcompanhamentoActivity.class);
+			// Any other message about a found order gets a notification that reopens the tracking
+			// screen, clearing the task first. A message about an order that is not in the current
+			// list, finished or not, opens this list instead, since the order in progress is still
+			// some other order and the tracking or rating screen would show that one.
+			if (pedidoEncontrado) {
+				notificationIntent = new Intent(this, AcompanhamentoActivity.class);
+			} else {
+				notificationIntent = new Intent(this, AcompanhamentoListActivity.class);
+			}
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
